Changing the header picture is unreliable. If the user backs out of the camera, the screen still starts a crop on the fixed camera file, which may be missing or left over from an earlier shot. When the camera does return data, the crop is started twice. A missing camera, gallery or crop app crashes the screen. A failed upload just snaps the header back with no explanation, even though the cropped picture is still held. The header flow should honour cancellation, crop each shot once, say when something is unavailable, and offer to resend or drop a failed upload.

The header picture goes through a chain of activity results: gallery or camera, then the system crop action, then a Base64 upload. The camera is launched with EXTRA_OUTPUT, and such a return often carries no Intent data. onActivityResult returns at once when data is null, so the camera result cannot be handled there. As a workaround, launching the camera sets the static AppData.isTakePhoto. onStart then checks that flag, clears it and starts the crop on the camera file.

That workaround never looks at whether the camera succeeded. Android calls onStart of the returning activity before it delivers onActivityResult. So onStart fires whether the user took a picture or pressed back. Take the case where the user opens the camera and cancels. The flag is true, storage is mounted, and onStart calls startPhotoZoom on header.jpg. That file either does not exist, or it is the photo from a previous session that setPicToView never got to delete. In both cases the crop screen opens on something the user did not just take.

The second flaw is a double crop. Some camera apps return a non-null Intent even with EXTRA_OUTPUT. Then onStart has already started a crop, and onActivityResult reaches the camera branch and starts a second crop of the same file. Neither branch checks resultCode, and the gallery and crop branches only check that data is non-null.

The cause is that the decision to crop sits in the wrong lifecycle callback and rests on a process-wide flag instead of the result the system hands back. I want onActivityResult to be the single place that decides. A result other than RESULT_OK means the user backed out. In that case nothing is cropped or uploaded, and after a camera or crop cancel the camera file is deleted so a stale file cannot surface later. The early return on null data goes away for the camera: REQUEST_TAKE_PHOTO reads the picture from the camera file and starts the crop only if that file exists. If it does not, a short prompt asks the user to try again. The gallery branch still needs data and its URI. The crop branch still needs data, and when data is missing it deletes the camera file.

I considered keeping the flag and checking resultCode from onStart instead. That cannot work, because onStart never sees the result. The request code, on the other hand, arrives with onActivityResult even when the activity was recreated while the camera was in front. The static flag would not survive that, since a new process starts with it cleared. So the whole onStart override goes away. I no longer set AppData.isTakePhoto at all. Setting it with nothing here to clear it would leave it stuck at true. I keep the field itself, since AppData is shared.

To make the three request codes readable, the bare 1, 2 and 3 become named constants with the same values: REQUEST_FROM_ALBUM, REQUEST_TAKE_PHOTO and REQUEST_CROP. The class comment speaks of requests 1, 2 and 3, and that stays true. The camera file path is currently rebuilt in four places. The IMAGE_FILE_NAME comment warns that all those uses must stay in step, so I route them through one getCameraFile helper and one deleteCameraFile helper, and the comment now says so. Before launching the camera I delete any leftover file. A later existence check then really means that this capture produced a picture.

Launching the three outside activities can throw ActivityNotFoundException today. The crop action in particular is not a public API and many devices lack a handler for it. I considered checking resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a handler exists, which would wrongly refuse to open the camera. Catching the exception around startActivityForResult is the honest test. A small startForResult helper does that, shows the given message and reports whether the launch happened. When the crop cannot start, the camera file is deleted as well.

One more visible change in the camera branch concerns storage. Without mounted storage the take-photo button used to close the menu and do nothing. Now it closes the menu and shows the same "存储卡不可用" toast already used elsewhere in this class.

The upload side has its own gap. setPicToView shows the cropped bitmap at once and keeps it in photo. response_postphoto drops photo only when retCode is 0, which suggests the bitmap is meant to be kept for another try. Yet nothing ever uses it again. For a non-zero code the profile is simply refetched, and the header silently returns to the server picture. handleException is empty, so after a network failure the screen keeps showing a picture the server never received.

Now I show a non-cancelable dialog with 重试 and 取消 buttons, both after a non-zero code and from handleException. 重试 calls postPhotoToServer with the held bitmap. 取消 drops the bitmap and calls getSetting, so the server picture comes back. Success behaves as before: photo is cleared, "修改成功" is shown and the profile is refetched. The helper does nothing if the activity is finishing. If photo is already null it just refetches. It also avoids stacking a second dialog while one is showing. onDestroy dismisses the dialog so it does not outlive the window. The request layer probably shows its own message on exceptions. The dialog still matters there, because it is the only thing that resolves the mismatch between the screen and the server.

A non-zero code no longer refetches immediately; the refetch now waits for 取消. That is deliberate. Refetching first would replace the cropped picture the user is being asked about.

Here is a concrete case. The user taps take photo, and an earlier crop was abandoned, leaving header.jpg behind. The user then cancels the camera. Today onStart crops that old header.jpg. After the change, the old file is deleted before launch, onActivityResult sees RESULT_CANCELED for REQUEST_TAKE_PHOTO, deletes the file again and stops. No crop screen appears.

A second case: the user crops a picture and the modify reply comes back with retCode 1. Today the header flips back to the server picture with no message. After the change, the cropped picture stays on screen and the dialog asks whether to retry. 重试 sends the same Base64 string again and 取消 restores the server picture.

Tests should pin down several things. A cancelled camera, gallery or crop result starts no crop and no upload. A camera RESULT_OK starts exactly one crop when the file exists, and none when it does not. A missing crop handler shows the message instead of crashing and deletes the camera file. A failed upload offers a retry that posts the same bitmap, and dismissing that offer refetches the settings.

@@ -10,7 +10,10 @@
 package com.syvarex.yizhouyou.membercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,11 +49,17 @@
 
 public class MySettingActivity extends Activity implements View.OnClickListener {
     /**
-     * Camera output file under ImageUtil.getPicturePath(). The same path is rebuilt for launching
-     * the camera, for cropping and for deletion after upload, so all uses must stay in step.
+     * Camera output file under ImageUtil.getPicturePath(). Launching the camera, cropping and
+     * deleting all go through getCameraFile and deleteCameraFile, so they stay in step.
      */
     private static final String IMAGE_FILE_NAME = "header.jpg";
     private static final String TAG = MySettingActivity.class.getSimpleName();
+    /** Request code of the gallery pick; its result data carries the chosen image's URI. */
+    private static final int REQUEST_FROM_ALBUM = 1;
+    /** Request code of the camera; the picture is written to the camera file, not returned. */
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    /** Request code of the crop; its extras carry the cropped bitmap under "data". */
+    private static final int REQUEST_CROP = 3;
 
     /**
      * Created on the first header tap and reused after that. Its take-photo and from-album buttons
@@ -59,7 +68,15 @@
     private SetHeaderPortriatWindow menuWindow;
     private Intent intent;
     private ImageView iv_header;
+    /**
+     * The cropped header picture. It is held until the upload succeeds or the user gives up on
+     * it, so a failed upload can be sent again.
+     */
     private Bitmap photo;
+    /**
+     * Offer to resend a failed header upload; shown at most once at a time.
+     */
+    private Dialog uploadRetryDialog;
     /**
      * Last profile received from the server. It is null until the first settings response arrives,
      * and while it is null the row taps that open edit dialogs do nothing.
@@ -93,27 +110,6 @@
         init();
         // Loading runs after init so the views the response writes into are already bound.
         getSetting();
-    }
-
-    @Override
-    protected void onStart() {
-        // The camera is started with EXTRA_OUTPUT, and such a return can carry no Intent data,
-        // which onActivityResult skips. This flag, set when the camera is launched, lets the crop
-        // be started here instead. Clearing it first keeps later onStart calls from cropping
-        // again.
-        if (AppData.isTakePhoto) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment
-                    .getExternalStorageState())) {
-                File tempFile = new File(ImageUtil.getPicturePath(),
-                        IMAGE_FILE_NAME);
-                Logger.i(TAG, "sd卡上头像存在,开始剪裁");
-                AppData.isTakePhoto = false;
-                startPhotoZoom(Uri.fromFile(tempFile));
-            } else {
-                ToastUtils.showShort(self, "存储卡不可用，照片无法存储！");
-            }
-        }
-        super.onStart();
     }
 
     private IResponse response = new IResponse() {
@@ -385,19 +381,22 @@
             case R.id.btn_take_photo:
                 // 拍照
                 Logger.i(TAG, "调用系统相机");
-                // The photo is written to the fixed header file rather than returned in the
-                // Intent, and isTakePhoto tells onStart to crop it. Without mounted storage the
-                // camera is not started, but the menu is still closed.
+                // The photo is written to the fixed camera file rather than returned in the
+                // Intent; onActivityResult crops it once the camera reports RESULT_OK. A file left
+                // from an earlier capture is deleted first so a cancelled capture cannot pass for
+                // a new one. Without mounted storage the camera is not started and a prompt is
+                // shown, but the menu is still closed.
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // 判断存储卡是否可用，存储照片文件
                 if (Environment.MEDIA_MOUNTED.equals(Environment
                         .getExternalStorageState())) {
                     Logger.i(TAG, "调用系统相机");
+                    deleteCameraFile();
                     intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(ImageUtil.getPicturePath(),
-                                    IMAGE_FILE_NAME)));
-                    AppData.isTakePhoto = true;
-                    startActivityForResult(intent, 2);
+                            Uri.fromFile(getCameraFile()));
+                    startForResult(intent, REQUEST_TAKE_PHOTO, "未找到可用的相机");
+                } else {
+                    ToastUtils.showShort(self, "存储卡不可用，照片无法存储！");
                 }
                 menuWindow.dismiss();
                 break;
@@ -405,11 +404,11 @@
 
                 // 从相册中选择
                 intent = new Intent(Intent.ACTION_PICK, null);
-                // Request code 1 marks a gallery pick; the chosen image's URI comes back as the
-                // result data.
+                // REQUEST_FROM_ALBUM marks a gallery pick; the chosen image's URI comes back as
+                // the result data.
                 intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         "image/*");
-                startActivityForResult(intent, 1);
+                startForResult(intent, REQUEST_FROM_ALBUM, "未找到可用的相册");
                 menuWindow.dismiss();
                 break;
         }
@@ -424,41 +423,49 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without result data nothing is processed here. Camera returns that carry no data are
-        // cropped from onStart instead.
-        if (data == null) {
+        // Request codes: REQUEST_FROM_ALBUM, REQUEST_TAKE_PHOTO and REQUEST_CROP. The first two
+        // both lead to startPhotoZoom, which issues the third. Any result other than RESULT_OK
+        // means the user backed out: nothing is cropped or uploaded, and a camera file left
+        // behind is deleted.
+        if (resultCode != RESULT_OK) {
+            Logger.i(TAG, "onActivityResult canceled, requestCode = " + requestCode);
+            if (requestCode == REQUEST_TAKE_PHOTO || requestCode == REQUEST_CROP) {
+                deleteCameraFile();
+            }
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
 
-        // Request codes: 1 gallery pick, 2 camera, 3 crop finished. Codes 1 and 2 both lead to
-        // startPhotoZoom, which issues 3.
         switch (requestCode) {
 
-            case 1:
-                if (data != null) {
+            case REQUEST_FROM_ALBUM:
+                if (data != null && data.getData() != null) {
                     // 读取相册缩放图片
                     startPhotoZoom(data.getData());
                 }
                 break;
-            case 2:
+            case REQUEST_TAKE_PHOTO:
                 // 显示相机拍的图
+                // The camera was started with EXTRA_OUTPUT, so the result usually carries no
+                // data and the picture is read from the camera file instead.
                 Logger.i(TAG, "调用相机拍照后的onActivityResult");
 
-                if (Environment.MEDIA_MOUNTED.equals(Environment
+                if (!Environment.MEDIA_MOUNTED.equals(Environment
                         .getExternalStorageState())) {
-                    File tempFile = new File(ImageUtil.getPicturePath(),
-                            IMAGE_FILE_NAME);
+                    ToastUtils.showShort(self, "存储卡不可用，照片无法存储！");
+                } else if (getCameraFile().exists()) {
                     Logger.i(TAG, "sd卡上头像存在,开始剪裁");
-                    startPhotoZoom(Uri.fromFile(tempFile));
+                    startPhotoZoom(Uri.fromFile(getCameraFile()));
                 } else {
-                    ToastUtils.showShort(self, "存储卡不可用，照片无法存储！");
-                }
-                break;
-            case 3:
+                    ToastUtils.showShort(self, "拍照失败，请重试");
+                }
+                break;
+            case REQUEST_CROP:
                 if (data != null) {
                     // 剪裁完成后返回
                     setPicToView(data);
+                } else {
+                    deleteCameraFile();
                 }
                 break;
 
@@ -484,7 +491,10 @@
         intent.putExtra("outputX", 150);
         intent.putExtra("outputY", 150);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 3);
+        // Not every device handles the crop action; without one the camera file is dropped.
+        if (!startForResult(intent, REQUEST_CROP, "无法剪裁图片，请稍后重试")) {
+            deleteCameraFile();
+        }
     }
 
     /**
@@ -499,11 +509,7 @@
             if (photo != null) {
                 iv_header.setImageBitmap(ImageUtil.toRoundCorner(photo, 5));
                 postPhotoToServer(photo);
-                File tobeDelFile = new File(ImageUtil.getPicturePath(),
-                        IMAGE_FILE_NAME);
-                if (tobeDelFile.exists()) {
-                    tobeDelFile.delete();
-                }
+                deleteCameraFile();
             } else {
                 ToastUtils.showShort(self, "请选择头像");
             }
@@ -530,15 +536,17 @@
     }
 
     /**
-     * Separate callback for the picture upload. When the modify reply arrives, success drops the
-     * held bitmap, and the profile is refetched in any case so the header reloads from the
-     * server's picture.
+     * Separate callback for the picture upload. Success drops the held bitmap and refetches the
+     * profile so the header reloads from the server's picture. A failed reply or a request that
+     * never got an answer offers to resend the held bitmap instead; declining refetches the
+     * profile.
      */
     private IResponse response_postphoto = new IResponse() {
 
         @Override
         public void handleException() {
-
+            // The cropped picture on screen never reached the server.
+            showUploadRetry();
         }
 
         @Override
@@ -547,8 +555,10 @@
                 if (responseInfo.getRetCode() == 0) {
                     photo = null;
                     CommonToastDialog.makeAndShow(self, "修改成功");
-                }
-                getSetting();
+                    getSetting();
+                } else {
+                    showUploadRetry();
+                }
             }
         }
 
@@ -558,6 +568,83 @@
         }
 
     };
+
+    /**
+     * Asks whether to resend the held header picture. Retrying posts the same bitmap again;
+     * cancelling drops it and refetches the profile so the server's picture comes back.
+     */
+    private void showUploadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (photo == null) {
+            getSetting();
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            return;
+        }
+        uploadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (photo != null) {
+                            postPhotoToServer(photo);
+                        } else {
+                            getSetting();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        photo = null;
+                        getSetting();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The camera output file; launching the camera, cropping and deleting all use this path.
+     */
+    private File getCameraFile() {
+        return new File(ImageUtil.getPicturePath(), IMAGE_FILE_NAME);
+    }
+
+    private void deleteCameraFile() {
+        File cameraFile = getCameraFile();
+        if (cameraFile.exists()) {
+            cameraFile.delete();
+        }
+    }
+
+    /**
+     * Starts an outside activity for a result. When no activity handles the Intent, the given
+     * message is shown and false is returned instead of letting the launch crash the screen.
+     */
+    private boolean startForResult(Intent target, int requestCode, String missingMessage) {
+        try {
+            startActivityForResult(target, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.i(TAG, "no activity for " + target.getAction());
+            ToastUtils.showShort(self, missingMessage);
+            return false;
+        }
+    }
 
     /**
      * Encodes the bitmap as PNG, then Base64, then swaps '+' for '-' and '/' for '_'; '=' padding
